Submitting a job from external storage reads its signature image and detail text with calls that assume a single read returns the whole file. The detail-text loop reads each chunk back into the start of the buffer, so a file delivered in pieces is scrambled before it is sent. When a job succeeds from ACJobs, the copy into ACJok has the same weakness. The originals are then deleted, which can leave only a damaged copy. Every read should collect the complete file in order, and a copy that comes up short must not lead to the originals being deleted.

The activity reads the same two files in two places. The worker reads them to build the request, and moveToOk reads them again to copy them into ACJok after an "Ok" reply. In both places the reading code treats one call to read as enough. For the image, moveToOk calls fis.read(bImageData) once and ignores the count. The worker does compare the count with the file length, but it only posts the incomplete-data message and then carries on.

The detail file is worse. Both places loop with while ( read(buffer) > 0 ), but every call writes at offset 0. This only gives the right result when the first call delivers everything. Take a 10-byte detail file that arrives as 6 bytes and then 4. After the first call the buffer holds bytes 0 to 5. The second call puts bytes 6 to 9 over positions 0 to 3. The buffer then reads 6,7,8,9,4,5 followed by four zero bytes. The worker builds sDtlData from that whole buffer, so the scrambled text goes through d12Submit.fixPod into the pod parameter.

In moveToOk the danger is larger. A short image read leaves zeros at the end of bImageData, and a chunked detail read leaves the jumbled order. Both are written to ACJok, and moveToOk still returns true. The worker then deletes f1 and f2, so a damaged copy is all that remains of the job.

The fix I want is a single small helper, readAll. It reads into the buffer at a rising offset until the buffer is full or read returns nothing more, and it returns the total count. All four reads go through it. I considered patching each loop in place, because the worker already has iImageLen2 to compare against. But four hand-written offset loops would be repetitive and easy to get subtly wrong. The helper is private and static, so the inner DoSdSub class can call it without touching shared state. It declares java.io.IOException fully qualified, as the file already does with android.os.Environment, so no new import is needed. Every caller sits inside a try block that catches Exception, so an IOException from it ends up in the existing error paths. It stops when read returns zero or less, so a stream that returns 0 cannot make it spin.

With the helper in place, a short count can only mean the file holds fewer bytes than its reported length. In the worker, the image comparison keeps its meaning and its message text, "Error sending signature, data is incomplete". I leave the worker's choice to continue after that message alone, because that is a separate question about upload policy. For the detail text, the string is built from the buffer using the count actually read, with new String(bBuff, 0, iDtlLen). That way a file that shrank does not add trailing zero characters to the query. For the 10-byte example, sDtlData is now bytes 0 to 9 in order.

In moveToOk a short count now sets sLoginStatus and returns false. A false return keeps the worker from deleting the originals. For the image I use a new text, "Error copying signature, data is incomplete". For the detail file I reuse "Error reading POD file", which is already that method's wording for a detail-file failure. The worker still sends its what 1 message after an "Ok" reply either way, so what the user sees does not change. The difference is that the files stay in ACJobs and can be sent again.

Edge cases: an empty detail file gives a zero-length buffer. readAll then never calls read and returns 0, which matches the length, so an empty pod still goes through as before. The length is still cast to int, which I leave as it is. The comments that describe the single read and the overwrite-prone loop become false and have to be rewritten to describe the new behaviour.

A test should feed a FileInputStream-like source that hands out data in small chunks. It should check that the full content comes back in order, and that a source ending early returns the shorter count. At the activity level it should check that a truncated copy in moveToOk leaves both originals in ACJobs.

@@ -133,6 +133,22 @@
     
     // -------------------------------------------------------------------------------------------
     
+    // read from fis into buff at successive offsets until buff is full or the stream ends;
+    // returns how many bytes were actually read, which is less than buff.length only if the
+    // stream ran out early
+    private static int readAll(FileInputStream fis, byte[] buff) throws java.io.IOException
+    {
+    	int iTotal = 0;
+    	while ( iTotal < buff.length )
+    	{
+    		int iRead = fis.read(buff, iTotal, buff.length - iTotal);
+    		if ( iRead <= 0 ) break;
+    		iTotal += iRead;
+    	}
+    	return iTotal;
+    }
+    
+    
 	// when POD is successfully submitted, copy POD from ACJobs to ACJok
     private boolean moveToOk()  
     {
@@ -161,12 +177,16 @@
 	      		loginHandler.sLoginStatus = "Error sending signature, not found";
       			return false;
       		}
-			// The buffer is sized from the file length cast to int, and a single read is expected
-			// to fill it.
+			// The buffer is sized from the file length cast to int and filled by readAll; a file
+			// shorter than that length leaves the copy undone so the originals are kept.
 			bImageData = new byte[(int) f1.length()];
 			FileInputStream fis = new FileInputStream(f1);
-			fis.read(bImageData);
+			int iImageRead = readAll(fis, bImageData);
 			fis.close();
+			if ( iImageRead != bImageData.length ) {
+	      		loginHandler.sLoginStatus = "Error copying signature, data is incomplete";
+      			return false;
+			}
 			
       		// read data file
 			bDtlData = new byte[(int) f2.length()];
@@ -176,11 +196,15 @@
 	      		loginHandler.sLoginStatus = "Error reading POD file";
       			return false;
       		}
-			// Reads until read returns 0 or -1; for an empty detail file the buffer has length 0
-			// and the loop ends on its first call.
+			// readAll fills the buffer at successive offsets, so a file delivered in chunks is
+			// copied whole and in order; an empty detail file reads nothing and still passes.
 			FileInputStream fis2 = new FileInputStream(f2);
-			while ( fis2.read(bDtlData) > 0 ) ;
+			int iDtlRead = readAll(fis2, bDtlData);
 			fis2.close();
+			if ( iDtlRead != bDtlData.length ) {
+	      		loginHandler.sLoginStatus = "Error reading POD file";
+      			return false;
+			}
 
       		// copy image file
 			OutputStream os = new FileOutputStream(o1);
@@ -231,10 +255,10 @@
     	      		FileInputStream fis = new FileInputStream(f1);
     	      		int iImageLen = (int) lImageLen;
     	      		bImageData = new byte[iImageLen];
-    	      		// read reports how many bytes it actually delivered, which can be fewer than
-    	      		// the file length; any mismatch with the expected size triggers the
+    	      		// readAll keeps reading at the next offset until the buffer is full or the
+    	      		// file ends, so only a file shorter than its reported length triggers the
     	      		// incomplete-data message.
-    	      		int iImageLen2 = fis.read(bImageData);
+    	      		int iImageLen2 = readAll(fis, bImageData);
     	      		fis.close();
     	      		if ( iImageLen2 != iImageLen )
     	      		{
@@ -259,9 +283,11 @@
     	      		// read the POD details
 	      			FileInputStream fis = new FileInputStream(f2);
     	      		byte bBuff[] = new byte[(int) f2.length()];
-    	      		while ( fis.read(bBuff) > 0 ) ;
+    	      		// Filled at successive offsets so no chunk overwrites an earlier one; only the
+    	      		// bytes actually read become the detail text.
+    	      		int iDtlLen = readAll(fis, bBuff);
     	      		fis.close();
-    	      		String sDtlData = new String(bBuff);
+    	      		String sDtlData = new String(bBuff, 0, iDtlLen);
     	      		msg = new Message();
     	      		msg.what = 0;
     	      		msg.obj  = "Connecting to Server";
